The copy style brush is good for one pick only: once the captured styles have been applied to an element, it switches off. Giving one look to five boxes means reselecting the source and clicking the action again for each of them. Please add a way to keep the brush on: clicking the action with Shift held should leave it active, applying the same captured styles to every element picked afterwards, until it is switched off or the selection stops being a single suitable element. Shift-clicking while an ordinary brush is already on should make that brush stay on too. A plain click must work as it does now.

The single-use behaviour sits at the end of selectionChanged. When isChecked() is true and there is at least one entry, the code calls setActive(false), sets the "brocha" property to "normal", and only then builds an ApplyStylesCommand from look, styles and viewer and executes it. The brush is therefore already off before the first target receives anything, and nothing in the action can ask for a different ending.

The cost is easy to see. Say the source is a TextBox and the user wants the same look on a Rectangle and on a second TextBox. Today the Rectangle pick executes one command and checked becomes false; the pick on the second TextBox then finds isChecked() false and executes nothing. The user has to go back to the source and start over. With a brush that stays on, those two picks execute two commands, checked is still true after both, and "brocha" is left alone.

For the gesture I want something that leaves the plain click untouched and needs no second toolbar button. JFace passes the triggering SWT event to runWithEvent, whose default simply calls run(), so overriding it lets me read the Shift bit from stateMask. A second action would need registering elsewhere, and a double click would have to be told apart from two toggles, which is awkward on a button that already flips on every click.

I only accept the modifier when event.type is SWT.Selection. A key binding may hand its key event to the same method, and if that binding happened to contain Shift, the user could never get the ordinary brush from the keyboard. So an event of type SWT.Selection with SWT.SHIFT set gives a locked brush, the same type with a stateMask of 0 gives today's brush, and a null event counts as an ordinary run as well.

The request has to travel from runWithEvent to run() without changing run()'s signature, so I hold it in a field, lockRequested, for the length of the call. It is cleared in a finally block, because a run that ends early or throws must not leave a stale request that turns some later plain click into a lock. Code that calls run() directly never sets the field and so keeps the single-use brush.

The lock belongs to the active state, and setActive is the right place to maintain it. The two brush-event actions reach this action through setActive(false), so the lock must fall there, or the other brush could take over while this one still believes it is locked. I compute locked as checked && (locked || lockRequested): switching off always clears it, switching on during a Shift click sets it, and a repeated setActive(true) neither drops an existing lock nor invents one.

There is a case in the toggle that deserves care. If the user has clicked plainly and then decides to keep the brush, a Shift click reaches run() with isChecked() already true, and the present lines would switch the brush off and restore the tool. I want that click to lock the brush instead. It should leave previousTool alone, since the active tool at that moment is probably the select tool and saving it would lose the one the user had before.

For that case I call setActive(false) followed by setActive(true) rather than just setting the flag. The button is probably a native toggle, so the click has already popped it out, and setting the Action's checked state to the value it already holds is unlikely to notify the button. Going off and on again produces a real state change, which should bring it back to pressed. A Shift click on a brush that is already locked falls through to the normal branch and switches it off, so any second click ends a lock.

The riskiest part is re-entrancy. The existing comment says the brush is deactivated before the command runs so that one pick applies the styles only once. A locked brush gives up that protection: if the command refreshes the viewer and a selection event comes back while it executes, the handler would apply again, possibly without end. I set applyingLocked around the execute call and return at the very top of selectionChanged while it is set. Returning that early also keeps a momentary empty selection inside the command from ending the lock.

That does not cover events arriving after the command has finished. An undo might reselect the element it has just restored, and I have not checked whether it does; a locked brush would then reapply the styles and fight the undo. So I remember the last picked model and skip a pick that reports the same one again. The memory moves with every pick, so going to another element and back does apply again, which is what someone would expect after an undo. It is cleared whenever the brush goes off.

Picking the source itself is new as well. With the lock, the user can go from the source to a Rectangle and back to the source. Applying a look to itself would at best put a useless entry on the command stack, and at worst the command would walk the source's style list while changing it. The locked path therefore leaves the source alone but keeps the brush on.

The ways out of a lock follow from what is already there. As the comment above the application block says, the earlier branch deactivates the brush for every selection that is not exactly one GraphicalLook, so clicking the empty canvas ends a locked brush just as it ends an ordinary one. I keep that, because it gives a natural exit besides the button. Ignoring nested events does mean that if a command left the selection empty, the brush would stay on until the next change, which seems harmless.

I am not changing the tooltip or inventing a new value for "brocha". A tooltip would need a text in every locale's bundle, and a third property value could confuse whatever reads it, probably the cursor handling. The locked brush simply keeps "brocha" at its active value. The class comment does need amending, since it states flatly that the brush switches off after the next selection change.

A test should pin down the plain path first: one pick, one command, isChecked() false afterwards. Then come a Shift run with two different targets giving two commands and isChecked() still true, a return to the source giving none, and a repeated event for the same target giving none. Beyond those, setActive(false) must end the lock so that the next plain run is single-use again, a Shift run on an active ordinary brush must leave it on, and a command that fires a selection change while executing must be applied only once.

@@ -2,7 +2,10 @@
  * Implements a toggle style brush for a GEF editor. run snapshots the styles of the single
  * selected GraphicalLook and switches the brush on or off. While the brush is on, the next
  * selection change executes an ApplyStylesCommand with the captured look and its style list on
- * Application.commandStack, and the brush switches off. Turning the brush on saves the
+ * Application.commandStack, and the brush switches off. Clicking the action with Shift held
+ * locks the brush instead: it stays on and applies the captured styles to every element picked,
+ * until the action is clicked again, the brush is deactivated from outside or the selection is no
+ * longer a single GraphicalLook. Turning the brush on saves the
  * USER_INTERFACE editor's active tool and resets the select tool; turning it off restores the
  * saved tool. The viewer property "brocha" is set to "brocha" while the brush is active and to
  * "normal" otherwise. Enablement follows the viewer selection through the listener registered in
@@ -61,6 +64,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 
 public class CopyStyleAction extends Action implements ISelectionChangedListener, MetricsSource
 {
@@ -111,6 +116,28 @@
     private boolean checked;
 
     /**
+     * True while the active brush is locked, so that it survives each pick. Written only through
+     * setActive, which clears it whenever the brush goes off.
+     */
+    private boolean locked;
+
+    /**
+     * True only while run is executing for a click that asks for a locked brush.
+     */
+    private boolean lockRequested;
+
+    /**
+     * True while a locked brush executes its command; selection changes are ignored meanwhile.
+     */
+    private boolean applyingLocked;
+
+    /**
+     * The model picked last with the locked brush, or null if nothing has been picked since the
+     * brush was turned on.
+     */
+    private Object lastLockedTarget;
+
+    /**
      * The tool that was active in the USER_INTERFACE edit domain when the brush was turned on. It
      * is null until the first activation, and while it is null, turning the brush off leaves the
      * tool alone.
@@ -167,6 +194,33 @@
     {
         viewer.removeSelectionChangedListener(this);
         viewer = null;
+    }
+
+    /**
+     * Runs the action; a click with Shift held asks for a brush that stays on after each pick.
+     */
+    @Override
+    public void runWithEvent(Event event)
+    {
+        lockRequested = isLockGesture(event);
+        try
+        {
+            run();
+        }
+        finally
+        {
+            // Cleared even when run ends early, so the request never reaches a later click.
+            lockRequested = false;
+        }
+    }
+
+    /**
+     * Only a widget selection counts, so a key binding that happens to contain Shift still gives
+     * the single-use brush.
+     */
+    private boolean isLockGesture(Event event)
+    {
+        return event != null && event.type == SWT.Selection && (event.stateMask & SWT.SHIFT) != 0;
     }
 
     @Override
@@ -260,8 +314,16 @@
             }
         }
         // Toggle: an active brush is switched off and the saved tool is restored; an inactive
-        // brush is switched on.
-        if (isChecked())
+        // brush is switched on. The exception is a lock request for an active single-use brush,
+        // which stays on and becomes locked; the saved tool is kept.
+        if (isChecked() && lockRequested && !locked)
+        {
+            // Off and on again, so that the Action reports a change and the toggle button, which
+            // the click has released, is shown as pressed.
+            setActive(false);
+            setActive(true);
+        }
+        else if (isChecked())
         {
             setActive(false);
             viewer.setProperty("brocha", "normal");
@@ -295,6 +357,12 @@
     @Override
     public void selectionChanged(SelectionChangedEvent event)
     {
+        // A locked brush is still on while its command runs, so a selection change fired by the
+        // command must neither apply the styles again nor end the lock.
+        if (applyingLocked)
+        {
+            return;
+        }
         // While a rich text cell editor is the selected target, the action is disabled and nothing
         // is applied; through the setEnabled override, this also switches the brush off.
         DirectEditManagerBase selection = SelectionUtils.getSelectedTarget(viewer);
@@ -327,22 +395,62 @@
         // Because the branch above deactivates for every other selection, an active brush here
         // means exactly one GraphicalLook is selected. For example, after run on a TextBox,
         // clicking a Rectangle executes ApplyStylesCommand with the TextBox's look, its styles and
-        // the viewer, and the brush ends.
+        // the viewer, and the brush ends unless it is locked.
         if (isChecked())
         {
             if (entries.size() > 0)
             {
-                // The brush is deactivated before the command runs, so one pick applies the styles
-                // only once.
-                setActive(false);
-                viewer.setProperty("brocha", "normal");
-                ApplyStylesCommand command = new ApplyStylesCommand(look, styles, viewer);
-                Application.commandStack.execute(command);
+                if (locked)
+                {
+                    applyLocked(((EditPart) entries.get(0)).getModel());
+                }
+                else
+                {
+                    // The brush is deactivated before the command runs, so one pick applies the
+                    // styles only once.
+                    setActive(false);
+                    viewer.setProperty("brocha", "normal");
+                    applyStyles();
+                }
             }
         }
     }
 
     /**
+     * Applies the captured styles to the picked element and leaves the brush on. The source look
+     * itself is skipped, and so is a repeated event for the element picked last, which would
+     * otherwise reapply the styles when an undo selects that element again.
+     */
+    private void applyLocked(Object target)
+    {
+        boolean repeated = target == lastLockedTarget;
+        lastLockedTarget = target;
+        if (repeated || target == look)
+        {
+            return;
+        }
+
+        applyingLocked = true;
+        try
+        {
+            applyStyles();
+        }
+        finally
+        {
+            applyingLocked = false;
+        }
+    }
+
+    /**
+     * Executes one ApplyStylesCommand with the captured look and styles on the current selection.
+     */
+    private void applyStyles()
+    {
+        ApplyStylesCommand command = new ApplyStylesCommand(look, styles, viewer);
+        Application.commandStack.execute(command);
+    }
+
+    /**
      * Reports the checked field rather than the Action's own checked state.
      */
     @Override
@@ -353,11 +461,17 @@
 
     /**
      * Sets both this class's flag and the Action's checked state. Turning the brush on also calls
-     * setBrushActive(false) on the brush-event action from the registry.
+     * setBrushActive(false) on the brush-event action from the registry. Turning it off always
+     * ends a lock; turning it on locks the brush only during a click that asks for it.
      */
     public void setActive(boolean checked)
     {
         this.checked = checked;
+        this.locked = checked && (locked || lockRequested);
+        if (!checked)
+        {
+            lastLockedTarget = null;
+        }
         super.setChecked(checked);
 
         if (checked)
